The commission screen loses track of which month it shows. If a picked month fails to load, the label and amounts stay on the old month, but the next refresh asks for the failed one. A slow response can put one month's figures under another month's label. The picker always opens at today, and recreating the activity jumps back to the current month.

Treat the displayed month as one consistent thing. Only a successful load should change it, and refresh, the picker and recreation should all follow it. Answers overtaken by a newer request should be ignored.

The screen keeps its month in two fields. `NewDateByYM` is the string sent to the server, and `selectedMillis` drives the date label. The picker callback writes both before it calls `commissionindex`, so they describe what the user asked for last. The amounts and the chart describe what was loaded last. As long as every request succeeds in order, the two meanings coincide, and nothing in the code handles the case where they do not.

A failed pick shows the gap. Suppose March 2021 is displayed and the user picks January 2021, but the server answers with a status other than 1. The non-success branch only toasts `response.info`, so the label and amounts still say March, while both fields already hold January. Pull-to-refresh then sends `NewDateByYM`, which is January. The user refreshes what looks like March and, if the server recovers, gets January instead.

Overlapping requests give a worse result, because the label is formatted from `selectedMillis` at the moment a response arrives. Say the user picks January and then April, and April's answer comes back first. When January's answer arrives afterwards, `selectedMillis` still points to April, so January's commission is written under an April label. The loading dialog probably makes this hard to trigger by hand, but the response handler itself has no protection against it.

Two smaller problems have the same root. The picker takes its start position from `Calendar.getInstance()`, so someone looking at January 2021 has to scroll back from today to reach February 2021. In addition, `initData` receives `savedInstanceState` but ignores it and formats the current time, so a recreated activity forgets the month the user was reading.

I want the two fields to have a single meaning: the month on screen, or, until something has loaded, the month the first load asks for. A request must then carry its own month, and the fields may change only when that request succeeds. With this rule, refresh needs no new logic, because `NewDateByYM` already names the displayed month when the refresh handler reads it.

The alternative that the present code suggests is to keep writing the fields early and restore the old values on failure. I reject it because there are at least two failure routes, a status other than 1 and an error that never reaches `onNext`, and each would need the same restoring code. Restoring also goes wrong when two requests overlap, since the second would remember the first one's unconfirmed month as its fallback. Setting the fields on success needs one place and no undo.

`commissionindex(dat: String)` is public, so I keep its signature and turn it into a thin call that passes `selectedMillis` along. The request itself moves to a private overload that takes the string and the millis together. The first load and refresh can go on using the public form, because both ask for the month that the fields describe. Only the picker needs the longer form. A default parameter would be shorter, but it would change the method that Java code sees, and there is no reason to risk that.

The public form has one consequence worth stating. After a successful call, `NewDateByYM` takes the value of `dat`, whereas today that method leaves the field alone. For the calls made with `NewDateByYM` itself this changes nothing. A caller passing some other string would get a label formatted from `selectedMillis`, as it does now, so I document that `dat` should name the month on screen.

For overlapping requests I number each call with a counter and let `onNext` return early when its number is no longer the latest. Disposing the previous subscription would also work and would save some traffic. It would bring in another piece of state, however, and disposal also triggers `hideLoading` through `doFinally`, so I would have to think about dialog order. The counter is an `Int` touched only on the main thread: the picker, refresh and `initData` run there, and `observeOn` delivers `onNext` there. The early return also drops the info text of an outdated answer, which is right because it concerns a month the user has already moved on from. Errors go through `ErrorHandleSubscriber`, whose handling I leave as it is.

With the same inputs as before, the results become coherent. If January fails while March is shown, `NewDateByYM` and `selectedMillis` still say March, so refresh asks for March, and trying January again takes a new pick. If January and April overlap and April is answered first, April is displayed, and January's later answer carries an older number and is ignored. If January is answered first, it is ignored as well, and the screen waits for April. If April then fails, the month from before both picks stays, with matching label and amounts.

One case is a deliberate compromise. If a refresh starts while a pick is still running, the refresh is the newer request and it asks for the displayed month, so the pick is dropped. Letting the pick win would require refresh to know about pending choices, which brings back the second meaning I am removing. The loading dialog probably keeps this case rare.

For the picker, I set the `instance` calendar to `selectedMillis` and leave the range from `startTime` to `endTime` untouched. On a first visit, `selectedMillis` is the time the activity was created, so the wheels still start at the current month. After January 2021 has loaded, they start at January 2021.

For recreation, I save only `selectedMillis` and let `initData` format `NewDateByYM` from it, which avoids storing two values that could disagree. The activity is opened elsewhere with a plain intent, so an ordinary start has no saved state and still loads the current month. A month that is still being requested is not saved, since it is not displayed yet. The recreated activity therefore returns to the last month shown, which fits the rule.

Tests should pin down the rule rather than the fields' history. The first case is a pick answered with a failing status, after which a refresh must request the earlier month. The second is two picks answered in reverse order, where label and amounts must both belong to the later pick. The third is recreation after a successful pick, where the first request must be for the picked month. A fresh start that requests the current month is worth keeping beside these, because it is the path every user takes.

@@ -1,11 +1,13 @@
 /*
  * Shows a month's commission totals and a bar chart of commission per month, fetched from the
- * server for a chosen year-month. initData computes the current year-month string and requests it
- * at once. Pull-to-refresh repeats the request with the same string, and the time picker replaces
- * it first. commissionindex runs the request behind a loading dialog. On status 1 it fills the
- * amount labels, the date label and the chart; any other status only shows the server's info text.
- * NewDateByYM and selectedMillis are the state shared between the picker, the refresh handler and
- * the response handler.
+ * server for a chosen year-month. initData takes the month from the saved state, or the current
+ * month on a fresh start, and requests it at once. Pull-to-refresh repeats the request for the
+ * month on screen, and the time picker requests the month chosen in it. commissionindex runs the
+ * request behind a loading dialog. On status 1 it makes the requested month the one on screen and
+ * fills the amount labels, the date label and the chart; any other status only shows the server's
+ * info text. NewDateByYM and selectedMillis both describe the month on screen. After initData they
+ * change only together, when a request succeeds, so a failed request leaves the screen and the next
+ * refresh on the same month. A response that a newer request has overtaken is ignored.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -64,15 +66,22 @@
 class SalesCommissionActivity : BaseActivity<SalesCommissionPresenter>(), IView {
 
     /**
-     * Year-month string sent as the request parameter. It is set from the current time at start
-     * and replaced on each picker selection, and refresh reuses whatever value it holds.
+     * Year-month string of the month on screen, which refresh sends as the request parameter.
+     * initData formats it from selectedMillis, and a successful request replaces it with the
+     * string that was requested. Until the first success it names the month of the first load.
      */
     var NewDateByYM: String = ""
     /**
-     * Drives the date label, which is written only in the success branch of the response. After a
-     * failed request the label keeps showing the previously loaded month.
+     * A moment inside the month on screen, changed together with NewDateByYM. It drives the date
+     * label, which is written only in the success branch of the response, and the month at which
+     * the picker opens. It is also what the saved state keeps.
      */
     private var selectedMillis: Long = System.currentTimeMillis()
+    /**
+     * Number of the request started last. A response belonging to a lower number is outdated and
+     * must not touch the screen. Read and written on the main thread only.
+     */
+    private var latestRequest: Int = 0
     /**
      * Last response with status 1; it starts as a default-constructed instance until the first
      * successful load.
@@ -89,8 +98,12 @@
         setTitle(R.string.SalesCommissionTitle)
 
 
-        // The first load covers the current month; the picker can later change it.
-        NewDateByYM = ProjectDateUtils.getNewDateByYM(Date(System.currentTimeMillis()))
+        // A recreated activity returns to the month it showed before. On a fresh start
+        // selectedMillis still holds the current time, so the first load covers the current month.
+        savedInstanceState?.let {
+            selectedMillis = it.getLong(STATE_SELECTED_MILLIS, selectedMillis)
+        }
+        NewDateByYM = ProjectDateUtils.getNewDateByYM(Date(selectedMillis))
 
         commissionindex(NewDateByYM)
 
@@ -117,8 +130,9 @@
         //时间选择
         SalesCommissionActivityDateTv.setOnClickListener {
 
-            // Opens the picker positioned at the current time.
+            // Opens the picker positioned at the month on screen.
             val instance = Calendar.getInstance()
+            instance.timeInMillis = selectedMillis
             val startTime = Calendar.getInstance()
             val endTime = Calendar.getInstance()
             // Calendar months are zero-based, so the month arguments 1 and 2 mean the second and
@@ -127,14 +141,12 @@
             endTime.set(2027, 2, 28)
 
             // The boolean array given to setType enables only the year and month wheels. A
-            // selection stores both the formatted year-month and the raw millis before fetching,
-            // so the label and the request refer to the same choice.
+            // selection passes the formatted year-month and the raw millis to the request and
+            // leaves the fields alone, because the chosen month is not on screen until its
+            // response has arrived.
             val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
                 run {
-                    NewDateByYM = ProjectDateUtils.getNewDateByYM(date)
-                    selectedMillis = date.time
-
-                    commissionindex(NewDateByYM)
+                    commissionindex(ProjectDateUtils.getNewDateByYM(date), date.time)
 
                 }
             }).setCancelText("取消")
@@ -224,11 +236,32 @@
     }
 
 
-    /**
-     * Fetches the summary for the year-month string dat and updates the views. A repository is
-     * obtained from the app component on every call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the millis are kept, because initData formats NewDateByYM from them again. A month
+        // that is still being requested is not kept, since it is not on screen yet.
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis)
+    }
+
+
+    /**
+     * Fetches the summary for the month on screen. dat should be the year-month string of that
+     * month, because the date label is formatted from selectedMillis.
      */
     fun commissionindex(dat: String) {
+        commissionindex(dat, selectedMillis)
+    }
+
+    /**
+     * Fetches the summary for the year-month string dat and updates the views. monthMillis is a
+     * moment inside the same month. Both become the month on screen when the request succeeds, and
+     * both are dropped when it fails or a newer request is started. A repository is obtained from
+     * the app component on every call.
+     */
+    private fun commissionindex(dat: String, monthMillis: Long) {
+        // Starting this request makes every earlier one outdated.
+        val request = ++latestRequest
+
         val model = ArtUtils.obtainAppComponentFromContext(this)
                 .repositoryManager()
                 .createRepository(CommonRepository::class.java)
@@ -252,10 +285,21 @@
         observable.subscribe(object : ErrorHandleSubscriber<CommissionindexResponse>(rxErrorHandler) {
 
             override fun onNext(response: CommissionindexResponse) {
+                // A newer request has been started since, so this response is about a month the
+                // user has already left.
+                if (request != latestRequest) {
+                    return
+                }
+
                 // Status 1 is success. Any other status only toasts response.info and leaves the
-                // labels and chart as they were.
+                // labels, the chart and the month on screen as they were.
                 when (response.status) {
                     1 -> {
+
+                        // From here on the requested month is the one on screen, so refresh, the
+                        // picker and the saved state follow it.
+                        NewDateByYM = dat
+                        selectedMillis = monthMillis
 
                         mCommissionindexResponse = response
 
@@ -399,6 +443,9 @@
 
 
     companion object {
+        /** Saved-state key for selectedMillis. */
+        private const val STATE_SELECTED_MILLIS = "selectedMillis"
+
         @JvmStatic
         fun startSalesCommissionActivity(mContext: Context) {
             val intent = Intent(mContext, SalesCommissionActivity::class.java)
